The delete action for spanned arrays can be pointed at another array while a run is waiting for the user to confirm. Today the prompt names one array, but the delete call uses whatever the action points at afterwards, so the wrong array can be destroyed, or the run fails if the target was cleared. The array named in the prompt must be the one deleted and reported, and the input block must be lifted where it was set. A run with no target should do nothing. A target that cannot be fully set up should leave the previous one intact.

The action keeps its target in four separate mutable fields: `array`, `adapter`, `launch` and `dp`. `setTarget` writes them, and `actionPerformedImpl` reads them again and again over the length of a run. In the middle of that run sits `JCRMDialog.showConfirmDialog`, which waits for a person. Everything read after the dialog can therefore differ from what was read before it.

That matters because the two halves disagree about which array they mean. The event ID goes into `p` before the prompt, so the text the user agrees to describes the array held at that moment. `dp.deleteSpannedArray` then reads `adapter.getID()` and `array.getID()` fresh from the fields after the answer. Nothing ties the confirmed array to the deleted one, and for a destructive operation that tie is the whole point of asking.

Retargeting is an ordinary event for this class. `RightAdapterTab` holds one long-lived instance and calls `setTarget(null)` and `setTarget(selection)` on it. The input block probably stops most user clicks during a run, but a view update arriving from elsewhere can probably still move or clear the selection. I also expect the action body to run off the event thread, though that has to be checked in the base class. I don't want correctness here to rest on the block alone.

Take a concrete case. The target is array A with ID 1, the user starts the action, and the prompt carries A's event ID. While the dialog is open, `setTarget` receives array B with ID 2 on the same adapter. The user answers yes, so `option` is 0. Under the present lines the delete call gets ID 2 and B is removed, while the alert is built from `p` and announces that A is gone. Under the new lines the call gets ID 1, and the prompt, the deletion and the alert all speak of A.

The second case is a cleared target. Starting again from A, `setTarget(null)` arrives while the dialog is open. At present both `array` and `adapter` become null, so a yes answer ends in a NullPointerException at `adapter.getID()`, after the user has already agreed. With the new lines the run still holds A and deletes it, which is what was confirmed. I considered cancelling when the selection has moved, but a silent refusal after an explicit yes would be more confusing than honouring it.

The approach I settle on is to make the target a single immutable object. `DeleteTarget` holds the array, its adapter and the two GUI objects in final fields, and `setTarget` swaps the one reference `current`. `actionPerformedImpl` copies that reference into a local at its start and uses only the local from then on. One read gives one consistent set, whatever happens to the field later.

Copying the four fields into four locals would look smaller, but it leaves a gap. `setTarget` assigns them one after another, so a run starting in between could pick up a new array with the old adapter. Making `setTarget` and the run synchronized would be worse, because the lock would be held while the dialog is open, and a caller retargeting from the event thread could freeze the interface. Swapping one reference avoids both problems. I mark it `volatile` so that a run on another thread sees the latest target.

The input block needs separate thought. `finallyImpl` takes no arguments and today calls `blockInput(false)` on whatever the `launch` field holds by then. `setTarget` may have replaced that field with the launch object of another raid system. Probably all systems share one launch, in which case nobody would see a difference, but the code shouldn't depend on it. So the run records the object it is about to block in `blockedLaunch`, and `finallyImpl` releases exactly that one.

I record `blockedLaunch` before calling `blockInput(true)`, so that if that call throws halfway the release still has something to work on. `finallyImpl` clears the field as it releases, so a block is lifted once and an old launch object isn't kept for a later run. It can't go through `current`, because the refresh at the end of a successful deletion may well clear the selection before `finallyImpl` gets its turn.

There is one more edge: the target can be cleared between the click and the start of the run. Today `launch` survives clearing, so input is blocked and then `array.getEventID()` throws. With nothing selected there is nothing to ask about, so the run returns straight away. It returns before blocking anything, which means `finallyImpl` has to accept that no launch was recorded and do nothing. If no target was ever set, the present `finallyImpl` would itself fail on a null `launch`; that goes away too.

`setTarget` improves slightly as a side effect. If the adapter has no raid system, the present code has already stored the new array and adapter when the lookup throws, leaving them next to the previous launch and dp. Building the object first means the exception still reaches the caller, but the earlier target stays whole. I'm not adding a test for a missing raid system, since the method's comment already states it as a requirement. That comment only needs to say that the dereferencing now happens in `DeleteTarget`.

Outside those cases nothing should move. Both constructors and the signature of `setTarget` keep their form, so `new DeleteSpannedArrayAction(this)` and the calls from `RightAdapterTab` compile and behave as before. The message keys, the dialog arguments, the order of alert and refresh, and the enabling and disabling in `setTarget` all stay. For a run during which nobody retargets the action, the arguments sent to `deleteSpannedArray` are the same as now.

A test should retarget from inside the confirmation step, since that is where the fault lives. With a stubbed dialog that calls `setTarget` with B and then answers 0, it should check that the delete call receives A's adapter and array IDs, and that the alert carries A's event ID. A variant passing null should reach the same deletion. Two smaller checks are worth having: `blockInput(false)` goes to the object that received `blockInput(true)`, and a run with no target neither prompts nor blocks.

@@ -1,6 +1,7 @@
 /*
- * Menu action that deletes a spanned array once the user confirms. setTarget stores the array and
- * its adapter, and fetches the launch and dp objects from the adapter's raid system.
+ * Menu action that deletes a spanned array once the user confirms. setTarget stores the array with
+ * its adapter, launch and dp objects as one DeleteTarget. Each run takes that object once at its
+ * start, so a later setTarget call cannot change which array is confirmed, deleted and reported.
  * actionPerformedImpl blocks input, asks for confirmation and calls dp.deleteSpannedArray with the
  * adapter and array IDs. On success it posts a client alert and refreshes all views, while
  * finallyImpl lifts the input block.
@@ -27,10 +28,29 @@
     extends AbstractRaidAction
     implements Constants
 {
-    private SpannedArray array;
-    private Adapter adapter;
-    private Launch launch;
-    private GUIDataProc dp;
+    /** Target for the next run, or null while there is none. Always replaced as a whole. */
+    private volatile DeleteTarget current;
+    /** The launch object whose input the present run has blocked, or null. */
+    private volatile Launch blockedLaunch;
+
+    /**
+     * One array with the objects needed to delete it, never changed once built.
+     */
+    private static class DeleteTarget
+    {
+        final SpannedArray array;
+        final Adapter adapter;
+        final Launch launch;
+        final GUIDataProc dp;
+
+        DeleteTarget(SpannedArray spannedArray)
+        {
+            array = spannedArray;
+            adapter = array.getAdapter();
+            launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
+            dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+        }
+    }
 
     /**
      * Starts disabled until setTarget receives a SpannedArray.
@@ -57,53 +77,57 @@
     /**
      * Only a dialog result of 0 proceeds. p holds the array's event ID and is shared by the
      * prompt, the failure report and the success alert. A false checkRC result is the path that
-     * posts the alert and refreshes.
+     * posts the alert and refreshes. The whole run works on the target taken at its start, and a
+     * run that finds no target ends before it blocks input.
      */
     protected void actionPerformedImpl(ActionEvent e)
     {
-        launch.blockInput(true);
-        Object[] p = {array.getEventID()};
+        DeleteTarget target = current;
+        if (target == null)
+        {
+            return;
+        }
+        blockedLaunch = target.launch;
+        target.launch.blockInput(true);
+        Object[] p = {target.array.getEventID()};
         int option = JCRMDialog.showConfirmDialog(
-            launch, JCRMUtil.makeNLSString("confirmDeleteHArray", p),
+            target.launch, JCRMUtil.makeNLSString("confirmDeleteHArray", p),
             JCRMUtil.getNLSString("confirm"), 0,
             1);
         if (option == 0)
         {
-            StorRet ret = dp.deleteSpannedArray(adapter.getID(),
-                                                array.getID());
-            if (!OpFailedDialog.checkRC(ret, launch,
+            StorRet ret = target.dp.deleteSpannedArray(target.adapter.getID(),
+                                                       target.array.getID());
+            if (!OpFailedDialog.checkRC(ret, target.launch,
                 "guiEventErrDeleteHArray", null,
-                "guiEventErrDeleteHArray", p, dp, adapter.getAdjustedID()))
+                "guiEventErrDeleteHArray", p, target.dp, target.adapter.getAdjustedID()))
             {
-                dp.getManagedSystem().clientGeneratedAlert(
-                    new ClientRaidEvent(dp.getServerName(),
+                target.dp.getManagedSystem().clientGeneratedAlert(
+                    new ClientRaidEvent(target.dp.getServerName(),
                     1,
                     "guiEventInfDeleteHArray",
                     p,
                     JCRMUtil.makeNLSString("guiEventInfDeleteHArray", p),
-                    adapter.getID()));
-                launch.refreshAllViews(false);
+                    target.adapter.getID()));
+                target.launch.refreshAllViews(false);
             }
         }
     }
     /**
      * Any SpannedArray target enables the action with no capability or blocking check. The array
-     * must have an adapter with a raid system, since both are dereferenced here without a test.
+     * must have an adapter with a raid system, since DeleteTarget dereferences both without a
+     * test. A run already under way keeps the target it started with.
      */
     public void setTarget(RaidObject target)
     {
         if (target instanceof SpannedArray)
         {
-            array = (SpannedArray) target;
-            adapter = array.getAdapter();
-            launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
-            dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+            current = new DeleteTarget((SpannedArray) target);
             setEnabled(true);
         }
         else
         {
-            array = null;
-            adapter = null;
+            current = null;
             setEnabled(false);
         }
     }
@@ -113,7 +137,12 @@
      */
     protected void finallyImpl()
     {
-        launch.blockInput(false);
+        Launch blocked = blockedLaunch;
+        blockedLaunch = null;
+        if (blocked != null)
+        {
+            blocked.blockInput(false);
+        }
     }
 
     public String getHelpContext()
